A message card's title comes from its first text element, even when that element is blank, so a card with words further down gets an empty title. A card of captioned images gets none, and a multi-line text comes back with its line breaks.

The title should be the first text element with words, else the first other element with words, always on one line with whitespace runs collapsed and ends trimmed. It should be null when no element has words, and null list entries should be passed over. A whitespace-only localised text should count as unset, so the element shows its title.

getLocaleTitle walks the elements and returns at the first one whose type is "text", whatever that element holds. The comment above the compare says so outright: only the first match counts, even when several text elements follow. That is fine for a card that opens with its heading, but it ties the title to position alone. The method never asks whether the text it is about to return contains anything a person can read.

The cause of the empty title is that early return. getLocaleText picks localeText when it is non-empty and otherwise title, and title itself is returned unchecked, so the result can be null or "". For a list of two text elements, the first with no localeText and title "", the second with title "Release notes", the present loop returns "" from the first element and never reaches the second. With the search continuing past elements without words, the same list gives "Release notes".

The second gap is the card with no text element at all. The loop then falls through to the final null, although any element carries a title and a localeText, and getLocaleText works the same for every type. A list holding a single image with title "Floor plan" gives null today. I want it to give "Floor plan", because a caption the sender wrote is a better name for the card than nothing.

Text elements must keep priority, though. If I simply dropped the type check, an image titled "Logo" placed above the heading would take the title away from it. So I remember the first caption I meet and keep going; a text element with words returns at once, and the caption is used only when the list runs out. One pass is enough for that, and once a caption is held, later non-text elements need no further look. A null type still cannot throw, since the constant stays on the left of the compare; such an element just counts as a non-text one and may supply the caption.

The third point is form. A text element can be a paragraph with line breaks, and getLocaleTitle hands it over untouched. ChatMessageHelper takes the result as a title string, which probably ends up in a one-line place such as a conversation preview, where a break cuts the text short or leaves a hole. Collapsing each run of whitespace to one space and trimming the ends makes the result a title in the real sense: "Weekly\n  report " becomes "Weekly report", while "Weekly report" comes out exactly as it went in.

That flattening belongs in the title only. MsgCardView puts getLocaleText straight into a text view, where the line breaks are part of the card's layout. If I flattened inside getLocaleText, every multi-line paragraph in a card would lose its shape. So getLocaleText keeps returning its text as it stands, and the title search flattens what it has chosen.

There is one thing in getLocaleText that does have to move. It treats "" as no localised text but accepts " " as one, so an element with localeText " " and title "Hi" shows a blank although it has words to offer. The title search would then also see a blank element and skip it, losing "Hi". Using the same test for words in both places settles it: " " is treated like "", and both the view and the title get "Hi". When the title is missing too, getLocaleText returns null where it used to return the blank; a text view accepts null, and the method can already return it when neither field is set.

For what counts as a space I need more than trim or a single Character call. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which is common in text pasted from web pages; Character.isSpaceChar includes that one but not the tab or the newline. Taking either one as sufficient covers both. Zero-width characters still count as words under this rule. I accept that, since some of them carry meaning inside emoji and certain scripts.

The class is Serializable, and that limits how I add things. Unless an explicit version id is declared, the default one is computed from, among other things, the non-private methods and the presence of a static initialiser. A new public helper, or a precompiled static regular expression, would change that id and could make previously serialised cards unreadable. So the helpers are private, the type name is a private compile-time string constant, and the whitespace handling is a plain loop instead of a pattern. No instance field is added either, so the data written for an element stays the same.

The search now reads further than it did, which has one side effect to deal with. A null entry after a blank first text element was never touched before, because the loop had already returned; now it would be dereferenced. Passing over such entries keeps a list that worked from starting to throw, and as a bonus a null entry at the front no longer throws either. A null list still gives null.

Callers will notice one more difference: a card whose text elements are all blank, with no caption elsewhere, gives null instead of "". I prefer that to preserving "", because null already means the card has no title and callers already have to cope with it for a card without text elements. Having two values for the same situation only invites a check that catches one of them. The signatures stay as they are, so the existing calls compile unchanged. The comments describing the first-match rule and the non-empty rule become false and need rewriting with the code, including the summary at the top of the file.

Tests should pin the order first: a blank text followed by a worded one gives the second, an image titled "Logo" before a text "Weekly\nreport" gives "Weekly report", and two captioned images give the first caption. Then the empty cases: a null list, an empty list, and a list of blank elements all give null, and a null entry between two elements does no harm. For single elements, localeText " " with title "Hi" gives "Hi", while a localeText of "a\nb" comes back from getLocaleText with its line break intact. A title made only of no-break spaces is worth one case as well, since that is the input a simpler whitespace check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a message card, such as a text, image or divider, as public fields with
- * plain getters. getLocaleTitle scans a list of elements and returns the shown text of the first
- * one whose type is "text".
+ * plain getters. getLocaleTitle scans a list of elements for the card's title: the shown text of
+ * the first element of type "text" that has words, or else of the first other element that has
+ * some. The title comes back on one line, while getLocaleText gives an element's text as it stands.
  */
 package com.drarezo.im.biz.model;
 
@@ -12,6 +13,12 @@
 /** One element of a message card. */
 @Keep
 public class ElementMsgCard implements Serializable {
+    /**
+     * The type of an element that is there for its text. Elements of this type come first when the
+     * card's title is chosen.
+     */
+    private static final String TYPE_TEXT = "text";
+
     public String type;
     public String title;
     public String url;
@@ -33,6 +40,10 @@
     public String fileKey;
     public String taskId;
     public int index;
+    /**
+     * The localised form of the title. Null, empty and whitespace-only all mean "no localised
+     * text", and the title is shown in its place.
+     */
     public String localeText;
     /** a divider's colour */
     public String color;
@@ -109,24 +120,73 @@
         return localeText;
     }
 
-    /** The text to show: the localised text when the card has one, else its title. */
+    /**
+     * The text to show: the localised text when it has words in it, else the element's title. The
+     * text is returned as it stands, with its line breaks and outer spaces.
+     */
     public String getLocaleText(android.content.Context context) {
-        // Uses localeText only when it is non-empty: with localeText "" and title "Hi", this
-        // returns "Hi".
-        return localeText != null && !localeText.isEmpty() ? localeText : title;
+        // A localeText without words counts as unset: with localeText "" or " " and title "Hi",
+        // this returns "Hi". The title is not checked, so the result can be null or blank.
+        return hasWords(localeText) ? localeText : title;
     }
 
-    /** The card's title: the shown text of its first text element, null when it has none. */
+    /**
+     * The card's title, on one line and without outer spaces. It is the shown text of the first
+     * text element that has words. A card without such an element takes the shown text of its
+     * first other element with words, such as an image's caption. Null when no element has any.
+     */
     public static String getLocaleTitle(android.content.Context context, java.util.List<ElementMsgCard> cards) {
-        // A null list gives null, the same as a list with no text element.
+        // A null list gives null, the same as a list in which no element has words.
         if (cards == null) return null;
+        // The first caption is only kept in reserve: a text element further down still wins.
+        String caption = null;
         for (ElementMsgCard card : cards) {
-            // The constant comes first in the compare, so an element with a null type is skipped
-            // rather than throwing. Only the first match counts, even when several text elements
-            // follow.
-            if ("text".equals(card.type)) return card.getLocaleText(context);
+            // The search can run to the end of the list, so a null entry is passed over.
+            if (card == null) continue;
+            // The constant comes first in the compare, so a null type does not throw. Such an
+            // element is no text element, but it can still give the caption.
+            boolean isText = TYPE_TEXT.equals(card.type);
+            if (!isText && caption != null) continue;
+            String text = card.getLocaleText(context);
+            if (!hasWords(text)) continue;
+            if (isText) return toSingleLine(text);
+            caption = toSingleLine(text);
         }
-        return null;
+        return caption;
+    }
+
+    /** Whether the text has at least one character that is not a space; false for null. */
+    private static boolean hasWords(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on one line: each run of spaces, tabs and line breaks becomes a single space,
+     * and none is left at either end.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
